Each field's wire index in the conversation change notification is written twice: once in the `@FieldIndex` annotation on the field and again as a bare number in the `decode` switch. Nothing ties the two together. If someone renumbers or adds a field and updates only one side, the annotation says one thing while decoding does another, and nothing fails to compile. Each index should be stated once and shared by both places. The wire indices, the field names and types, and the decode behaviour for every index, including unknown ones, must stay exactly as they are.

The model declares twelve public fields. Each one carries `@FieldIndex(index = N)` with N running from 1 to 12. The `decode(int fieldIndex, Object fieldValue)` method then maps the same numbers to the same fields through a switch with literal labels `case 1:` to `case 12:`. Each case casts the value and assigns it. The numbers in the annotations and the numbers in the case labels are the same facts about the protocol, but they are typed separately. Only the reader's care keeps them aligned.

This matters because the class exists to translate wire indices into fields. The annotation is metadata the msgpack layer probably reads to describe the field, and the switch is what actually stores decoded values. Suppose a maintainer adds a thirteenth field, or moves `authority` to a different slot, and edits only the annotation. The class still compiles. Every value for that index then falls into `default` and is silently dropped, or lands in the wrong field and fails its cast at runtime. The duplicated literals are the weak spot.

I want one named constant per index and both places reading from it. A `private static final int` initialised with a literal is a compile-time constant in Java. That means it is legal both as an annotation element value and as a `case` label, so `@FieldIndex(index = INDEX_IS_KICKED)` and `case INDEX_IS_KICKED:` both compile. The compiler also rejects duplicate case labels. So if two constants ever accidentally share a value, the switch stops compiling instead of quietly shadowing one field.

I considered other ways to remove the duplication. One is to drive `decode` reflectively from the annotations: scan the fields once, build an index-to-field map, and set values through reflection. That would remove the switch entirely, but it changes how decoding behaves. Failures would become reflection exceptions instead of `ClassCastException`, it adds a runtime cost per field, and it is far more machinery than a twelve-field model needs. Another is to drop the annotations, but other code may depend on them, and I have no reason to believe it does not. Named constants keep the switch, the casts and the annotations exactly as they behave today. They only make the number a single declaration.

I keep the constants private. No caller refers to an index by number. The connection handling code reads `model.conversationId`, `model.isKicked`, `model.isQuit`, `model.isDisband`, `model.title`, `model.icon`, `model.memberCount`, `model.tag`, `model.extension`, `model.authority`, `model.memberLimit` and `model.superGroup` as public fields and passes the boxed ones through its own unboxing helpers. All of those fields keep their names, types and public visibility. `ReconnectMessageModel` holds a `List<ConversationNotificationModel>`, which is also unaffected. Exposing the constants would create new API surface that nothing needs yet, and it would invite other classes to lean on them.

Each constant is named after its field in upper snake case with an `INDEX_` prefix, for example `INDEX_CONVERSATION_ID`, `INDEX_MEMBER_COUNT` and `INDEX_SUPER_GROUP`. The declaration order follows the index order, so the block reads as a table of the protocol. The header comment, which says the three Boolean flags sit at indices 5, 8 and 9, stays true, because those are still the values of `INDEX_IS_KICKED`, `INDEX_IS_QUIT` and `INDEX_IS_DISBAND`. The comment above cases 10 to 12, which says those indices hold Integer values, also stays true. The comment about Boolean flags being left null and throwing on unboxing describes the field types, which do not change. So no comment needs rewriting.

The behaviour is identical for every input, because each label resolves to the same integer at compile time. Take `decode(5, Boolean.TRUE)`. Today it matches `case 5:` and sets `isKicked` to `TRUE`. Afterwards it matches `case INDEX_IS_KICKED:`, whose value is 5, and sets the same field. A call such as `decode(10, 7L)` today reaches `case 10:` and throws `ClassCastException` casting a `Long` to `Integer`. Afterwards it reaches `case INDEX_AUTHORITY:` and throws the same exception. A call with index 13 or 0 hits `default` and changes nothing, before and after. A repeated index still overwrites the earlier value, and fields never sent still stay null.

The compiled annotation values are the same integers as before, so any reflective reader of `@FieldIndex` sees no difference. The wire format is untouched. This is purely a source-level consolidation. There is no protocol, stored format or setting that a server or saved data could notice.

A test for this class should pin the mapping itself, not the mechanism. For each index from 1 to 12 it should decode a value of the right type and assert that exactly the matching public field is set. It should also read each field's `@FieldIndex` reflectively and assert that decoding a value at that index populates that same field. That second check is the invariant the constants now enforce structurally, and it catches any future drift. It should also assert that an unknown index such as 13 leaves every field null, and that an Integer-typed index given a `Long` still throws `ClassCastException`. That keeps the refactor honest about unchanged behaviour.

The work falls into a few places in the file. One is the constant block together with the twelve field annotations that now refer to it. The others are the case labels, which come in three groups split by the existing comments: indices 1 to 4, the flag region from 5 to 9, and the Integer indices 10 to 12. The case bodies, the casts, the `break` statements and the `default` branch stay exactly as written.

@@ -12,29 +12,43 @@
 import java.util.Map;
 
 public final class ConversationNotificationModel implements Decodable {
-    @FieldIndex(index = 1)
+    // Wire index of each field, shared by the annotations and the decode switch.
+    private static final int INDEX_CONVERSATION_ID = 1;
+    private static final int INDEX_MEMBER_COUNT = 2;
+    private static final int INDEX_TITLE = 3;
+    private static final int INDEX_ICON = 4;
+    private static final int INDEX_IS_KICKED = 5;
+    private static final int INDEX_TAG = 6;
+    private static final int INDEX_EXTENSION = 7;
+    private static final int INDEX_IS_QUIT = 8;
+    private static final int INDEX_IS_DISBAND = 9;
+    private static final int INDEX_AUTHORITY = 10;
+    private static final int INDEX_MEMBER_LIMIT = 11;
+    private static final int INDEX_SUPER_GROUP = 12;
+
+    @FieldIndex(index = INDEX_CONVERSATION_ID)
     public String conversationId;
-    @FieldIndex(index = 2)
+    @FieldIndex(index = INDEX_MEMBER_COUNT)
     public Integer memberCount;
-    @FieldIndex(index = 3)
+    @FieldIndex(index = INDEX_TITLE)
     public String title;
-    @FieldIndex(index = 4)
+    @FieldIndex(index = INDEX_ICON)
     public String icon;
-    @FieldIndex(index = 5)
+    @FieldIndex(index = INDEX_IS_KICKED)
     public Boolean isKicked;
-    @FieldIndex(index = 6)
+    @FieldIndex(index = INDEX_TAG)
     public Long tag;
-    @FieldIndex(index = 7)
+    @FieldIndex(index = INDEX_EXTENSION)
     public Map<String, String> extension;
-    @FieldIndex(index = 8)
+    @FieldIndex(index = INDEX_IS_QUIT)
     public Boolean isQuit;
-    @FieldIndex(index = 9)
+    @FieldIndex(index = INDEX_IS_DISBAND)
     public Boolean isDisband;
-    @FieldIndex(index = 10)
+    @FieldIndex(index = INDEX_AUTHORITY)
     public Integer authority;
-    @FieldIndex(index = 11)
+    @FieldIndex(index = INDEX_MEMBER_LIMIT)
     public Integer memberLimit;
-    @FieldIndex(index = 12)
+    @FieldIndex(index = INDEX_SUPER_GROUP)
     public Integer superGroup;
 
     public ConversationNotificationModel() {
@@ -48,43 +62,43 @@
     @Override
     public void decode(int fieldIndex, Object fieldValue) {
         switch (fieldIndex) {
-            case 1:
+            case INDEX_CONVERSATION_ID:
                 this.conversationId = (String) fieldValue;
                 break;
-            case 2:
+            case INDEX_MEMBER_COUNT:
                 this.memberCount = (Integer) fieldValue;
                 break;
-            case 3:
+            case INDEX_TITLE:
                 this.title = (String) fieldValue;
                 break;
-            case 4:
+            case INDEX_ICON:
                 this.icon = (String) fieldValue;
                 break;
             // The flags are Boolean objects, so a notification that leaves one out leaves it null
             // rather than false. Unboxing that null into a boolean throws NullPointerException.
-            case 5:
+            case INDEX_IS_KICKED:
                 this.isKicked = (Boolean) fieldValue;
                 break;
-            case 6:
+            case INDEX_TAG:
                 this.tag = (Long) fieldValue;
                 break;
-            case 7:
+            case INDEX_EXTENSION:
                 this.extension = (Map<String, String>) fieldValue;
                 break;
-            case 8:
+            case INDEX_IS_QUIT:
                 this.isQuit = (Boolean) fieldValue;
                 break;
-            case 9:
+            case INDEX_IS_DISBAND:
                 this.isDisband = (Boolean) fieldValue;
                 break;
             // Indices 10 to 12 hold Integer values, and a Long value fails these casts.
-            case 10:
+            case INDEX_AUTHORITY:
                 this.authority = (Integer) fieldValue;
                 break;
-            case 11:
+            case INDEX_MEMBER_LIMIT:
                 this.memberLimit = (Integer) fieldValue;
                 break;
-            case 12:
+            case INDEX_SUPER_GROUP:
                 this.superGroup = (Integer) fieldValue;
                 break;
             default:
